The text a sync BizModel gives for logs and error messages is hard to trust when a sync goes wrong. The task id is glued to its label, a missing payload looks the same as one containing the word null, and the first-sync and has-more flags are absent. Make that one-line description unambiguous and include both flags, so a failed item can be diagnosed from it.

The only diagnostic text this class produces is its toString, and it misleads in three ways. The label for the task id is written as ", fromTaskId" with no equals sign, so the id runs straight into the label. The payload is always wrapped in single quotes, and since appending a null String to a StringBuilder writes the four letters null, a missing payload and a payload that really holds that word come out the same. And the comment admits that the flags are left out, although they belong to the state of the item.

The flags matter because they steer what happens next: SyncCommandTask sets both on each model, and SyncBizFilter passes both on to addMessage together with the payload and the task id. When such a step fails, the description of the model is probably the first thing someone reads, and today it cannot tell a first sync from a later one. A missing payload is also a likely cause of a parse failure, so it should be recognisable at a glance.

Take a model with syncId 42, serialize type 1, a null payload, task id t7, first sync true and has more false. The present lines give BizModel{syncId=42, bizSerializeType=1, bizData='null', fromTaskIdt7}. The new ones give BizModel{syncId=42, bizSerializeType=1, bizData=null, fromTaskId='t7', isFirstSync=true, hasMore=false}. If the payload is the text null instead, the present output is unchanged, while the new output shows bizData='null' in quotes. An empty task id now shows as a pair of quotes, and an unset one as a bare null.

Rejecting a null payload up front would be the stricter answer, but callers may well pass one today and rely on a later step to deal with it, so I only make the state readable and leave what is accepted alone. Both strings need the same null rule, so I put it in one small private helper rather than writing the condition twice. With that, the second StringBuilder has no purpose and a single one carries the whole text. I do not escape quotes inside the payload, because the raw payload is more useful to copy out of a log. The SyncContext stays out: its own text may be long, and I would have to check what it prints first.

The comment above the method has to change as well, since it says the flags are omitted. The visible differences are the equals sign, the quotes around a present task id, the bare null for a missing payload, and the two flags at the end; the order of the existing fields stays. It is unlikely that anything parses this text, but a quick search for that is worthwhile. A test should pin the full string for a populated model, then the null payload against the literal text null, an unset against an empty task id, and each flag set to true on its own so that they cannot be swapped.

@@ -17,8 +17,9 @@
     private long syncId;
 
     /**
-     * Prints syncId, bizSerializeType, bizData and fromTaskId only; the flags and SyncContext are
-     * left out.
+     * One-line description for logs and error messages: syncId, bizSerializeType, bizData,
+     * fromTaskId and both flags. A missing string prints as a bare null, a present one in quotes.
+     * The SyncContext is left out.
      */
     @Override
     public String toString() {
@@ -26,15 +27,16 @@
         sb.append(this.syncId);
         sb.append(", bizSerializeType=");
         sb.append(this.bizSerializeType);
-        sb.append(", bizData='");
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(sb.toString());
-        sb2.append(this.bizData);
-        sb2.append('\'');
-        sb2.append(", fromTaskId");
-        sb2.append(this.fromTaskId);
-        sb2.append('}');
-        return sb2.toString();
+        sb.append(", bizData=");
+        appendQuoted(sb, this.bizData);
+        sb.append(", fromTaskId=");
+        appendQuoted(sb, this.fromTaskId);
+        sb.append(", isFirstSync=");
+        sb.append(this.isFirstSync);
+        sb.append(", hasMore=");
+        sb.append(this.hasMore);
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -103,4 +105,16 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Appends value in single quotes, or a bare null, so that a missing value and the text "null"
+     * stay apart.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'').append(value).append('\'');
+    }
 }
